Dialogue silently drops every button after the third. The Android alert box has only a positive, a negative and a neutral place, so a call with four or more buttons shows the first three and the others never appear. The user cannot pick those answers, and the values paired with them can never come back. A dialogue with more than three buttons should still offer every choice, each returning its own value, with its call-letter mark removed as today. Dialogues with one to three buttons, and Info, should look and behave exactly as now.

Today the private method afficher builds an AlertDialog.Builder with the message and then walks the buttons. The loop is bounded by `i < boutons.length && i < places.length`, and places holds only BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Any button at index 3 or beyond is skipped without a word. The dialog is shown, afficher waits on the AttenteModale, and the result can only be one of the first three values.

Take a call with four buttons, "&Oui", "&Non", "&Peut-être" and "&Annuler", paired with values 1, 2, 3 and 4. Today the box shows Oui, Non and Peut-être. Annuler is missing and 4 can never be returned. Because the box is also built with setCancelable(false), the user cannot fall back on the back key either. They are forced into one of three answers the program never meant to be the only ones.

An AlertDialog has no fourth button slot, so adding buttons is not an option. The builder's natural way to offer an arbitrary number of choices is setItems, which shows a tappable list and closes the box when an entry is chosen. The catch is that an Android alert box does not show an item list together with a message: when a message is set, the list is not displayed. So in list mode the message has to go into the title. That is why the builder line must stop calling setMessage right away. I compute the normalised text once, as texte with "\r\n" turned into "\n", and then call setTitle(texte) in list mode or setMessage(texte) in button mode.

I also considered always using the list, or switching to a single-choice list with an OK button. Both would change how every existing one-to-three button dialogue looks, and the three-button combustible choice in the program depends on the current look. A single-choice list would also need an extra confirmation tap. Keeping the button path for up to three buttons and switching to the list only beyond that leaves every current caller unaffected. The javadoc of dialogue describes the positive, negative and neutral mapping, so it has to say that this holds only up to three buttons and what happens beyond.

For the list path, a boolean enListe records `boutons.length > places.length`. The item listener maps the tapped position straight to valeurs[position], stores it in choix[0] and calls attente.terminer(), just like the button listeners. The existing loop keeps its body but its condition becomes `!enListe && i < boutons.length`. The old `i < places.length` bound is now guaranteed by enListe being false, and the loop body does not need re-indenting. Both paths must strip the "&" marks the same way, so I move `replace("&", "")` into a small private helper, sansMarque, used by the loop and by the list.

Edge cases follow from this. Info passes boutons as null, so boutons becomes the single OK label, enListe is false and nothing changes. Exactly three buttons also keeps enListe false, so the Bois, Fioul and Gaz dialogue still shows three buttons and returns 1, 2 or 3. The icon is still set before either path, and it shows beside the title in list mode. A valeurs array shorter than boutons would fail in both paths as it fails today, and that is outside this fix. setCancelable(false) stays, so the list can only be closed by choosing an entry.

With the new lines, the four-button example opens a box titled with the message and listing Oui, Non, Peut-être and Annuler. Tapping Annuler stores valeurs[3], which is 4, and dialogue returns a WDEntier of 4. A message with "\r\n" line breaks still gets them normalised, whether it ends up as title or message.

A test should pin three things down. A dialogue with four or more buttons must return the value of a choice beyond the third. A three-button dialogue must still return the value of its third button. Labels in both modes must appear without their "&" marks.

@@ -26,8 +26,10 @@
 
 	/**
 	 * Affiche un message et ses boutons (leur lettre d'appel marquée par "&") ; rend la valeur du
-	 * bouton choisi. Le premier bouton est le bouton positif, le deuxième le négatif, le troisième
-	 * le neutre. L'image, si elle est une image du projet, est l'icône de la boîte.
+	 * bouton choisi. Jusqu'à trois boutons, le premier est le bouton positif, le deuxième le négatif,
+	 * le troisième le neutre. Au-delà, une boîte n'ayant que ces trois places, le message devient le
+	 * titre et les boutons une liste de choix, dans leur ordre. L'image, si elle est une image du
+	 * projet, est l'icône de la boîte.
 	 */
 	public static WDObjet dialogue(String message, String[] boutons, int[] valeurs, int boutonDefaut, int mode, int icone, String image)
 	{
@@ -41,13 +43,32 @@
 			WDErreurManager.raiseError(WDMessages.formatMessage("Aucune fenêtre pour la boîte de dialogue", message));
 		final AttenteModale attente = new AttenteModale();
 		final int[] choix = { 0 };
-		AlertDialog.Builder constructeur = new AlertDialog.Builder(activite).setMessage(message.replace("\r\n", "\n")).setCancelable(false);
+		String texte = message.replace("\r\n", "\n");
+		AlertDialog.Builder constructeur = new AlertDialog.Builder(activite).setCancelable(false);
 		if (icone != null)
 			constructeur.setIcon(icone);
 		if (boutons == null)
 			boutons = new String[] { activite.getString(android.R.string.ok) };
 		int[] places = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
-		for (int i = 0; i < boutons.length && i < places.length; i++) {
+		boolean enListe = boutons.length > places.length;
+		if (enListe) {
+			// Plus de boutons que de places : les choix deviennent une liste, et le message passe en
+			// titre car une boîte Android n'affiche pas de liste sous un message.
+			String[] libelles = new String[boutons.length];
+			for (int i = 0; i < boutons.length; i++)
+				libelles[i] = sansMarque(boutons[i]);
+			constructeur.setTitle(texte).setItems(libelles, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface boite, int position)
+				{
+					choix[0] = valeurs[position];
+					attente.terminer();
+				}
+			});
+		}
+		else
+			constructeur.setMessage(texte);
+		for (int i = 0; !enListe && i < boutons.length; i++) {
 			final int valeur = valeurs[i];
 			DialogInterface.OnClickListener ecouteur = new DialogInterface.OnClickListener() {
 				@Override
@@ -57,7 +78,7 @@
 					attente.terminer();
 				}
 			};
-			String libelle = boutons[i].replace("&", "");
+			String libelle = sansMarque(boutons[i]);
 			if (places[i] == DialogInterface.BUTTON_POSITIVE)
 				constructeur.setPositiveButton(libelle, ecouteur);
 			else if (places[i] == DialogInterface.BUTTON_NEGATIVE)
@@ -69,4 +90,10 @@
 		attente.attendre();
 		return choix[0];
 	}
+
+	/** Retire d'un libellé les marques "&" de lettre d'appel, qu'Android n'affiche pas. */
+	private static String sansMarque(String bouton)
+	{
+		return bouton.replace("&", "");
+	}
 }
